Thumbnails in the picker grid ignore the width and height that Boxing passes in, even though full-size images already honour them. Glide therefore decodes each thumbnail at whatever size the view has when it loads, which can be much larger than the cell needs. Thumbnails should use the requested size when both dimensions are positive, just as full-size images do.

The loader's two methods treat the size parameters differently. `displayRaw` applies `override(width, height)` when both values are greater than zero, and otherwise leaves sizing to Glide. `displayThumbnail` receives the same `width` and `height` but never reads them. Its `RequestOptions` set only the disk cache strategy, the placeholder and error drawable, and `centerCrop()`. Glide therefore decodes every thumbnail at the target view's measured size. In a grid with many cells that can be far more pixels than the picker asked for. If the view has not been laid out yet, the request also waits for layout before it can start.

I want a thumbnail to follow the same rule `displayRaw` already uses: override the size when both dimensions are positive, otherwise keep today's behaviour. I don't want to copy the `if (width > 0 && height > 0)` condition into a second method. Instead, a small private static helper will take a `RequestOptions` and the two dimensions. It returns the options with an override when both dimensions are positive and returns them unchanged otherwise. `displayThumbnail` passes its existing options chain through the helper. `displayRaw` passes a fresh `new RequestOptions()` through it, so the condition lives in one place. I also considered always calling `override` and letting Glide reject bad values. I rejected that because zero or negative sizes mean "no preference" today.

In `displayRaw`, unsized requests now have an empty `RequestOptions` applied, where before nothing was applied. Glide merges only the options that were explicitly set, so nothing changes there. The listener, the callback handling and the final `into(img)` are untouched. In `displayThumbnail`, `centerCrop()` still applies together with the override. The bitmap is decoded and cropped to the requested box, and the `ImageView` scales it as before. The placeholder, error drawable and disk cache strategy stay exactly as they are. The public signatures do not change, and the application still creates the loader with the no-argument constructor, so nothing outside the class needs to change. The comment in `displayRaw` stays as it is, because it still matches the code.

Take two examples. A thumbnail request with width 200 and height 200 currently ignores both numbers and decodes at the view's size. With the helper it decodes to 200 by 200 with a center crop. A request with width 0 and height 300 is unchanged in both versions, because the helper returns the options untouched and Glide sizes the image from the view. For `displayRaw`, a 1080 by 1920 request is overridden to 1080 by 1920 before and after. A request with width -1 gets no override in either case.

A test should check that the options built for a thumbnail carry an override of exactly the passed dimensions when both are positive. It should also check that they carry no override when either dimension is zero or negative. `displayRaw` should get the same two cases, to pin down that its behaviour is unchanged.

@@ -19,15 +19,28 @@
  */
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
+    /**
+     * Applies the requested size to the options when both dimensions are positive; otherwise
+     * the options are returned unchanged so Glide sizes the request from the target view.
+     */
+    private static RequestOptions withSize(RequestOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
     @Override
     public void displayThumbnail(ImageView img, String absPath, int width, int height) {
         String photoPath = "file://" + absPath;
         try {
-            RequestOptions options = new RequestOptions()
+            // The thumbnail is decoded at the requested size when both dimensions are positive;
+            // otherwise Glide sizes it from the view.
+            RequestOptions options = withSize(new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(com.gallarel.modules.R.drawable.ic_boxing_default_image)
                     .error(com.gallarel.modules.R.drawable.ic_boxing_default_image)
-                    .centerCrop();
+                    .centerCrop(), width, height);
             // An IllegalArgumentException from Glide is caught and ignored, leaving the view
             // untouched.
             Glide.with(img.getContext())
@@ -44,9 +57,7 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(img.getContext()).asBitmap().load(photoPath);
         // The size is overridden only when both dimensions are positive; otherwise Glide chooses
         // the size.
-        if (width > 0 && height > 0) {
-            requestBuilder = requestBuilder.apply(new RequestOptions().override(width, height));
-        }
+        requestBuilder = requestBuilder.apply(withSize(new RequestOptions(), width, height));
         requestBuilder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
